The MainActivity permission tests cover only two mixed answers to the start-up storage request. One grants the first slot and refuses the rest with a rationale. The other refuses the first slot with no rationale. Two plain cases are untested. When every permission is granted, the folders should appear and the user should not be asked again. When everything is refused but a refusal may be asked again, no folder should appear and the request should be repeated. The re-ask is also only checked for being a new request, not for asking for all four permissions again, which is what its comment claims.

Each test in this class mounts storage, sets up MainActivity, reads the request it issued on start, and answers it through onRequestPermissionsResult with request code 1. The first test grants only slot zero. It marks WRITE_CONTACTS as needing a rationale and expects two results: Const.TEMPPath becomes a directory, and a new PermissionsRequest replaces the first one. The second test refuses slot zero with no rationale flag and expects the app folder to stay absent and the same request object to remain the last one.

These two cases tie the two results together. In each test, "folders made" comes with one re-ask outcome and "no folders" comes with the other. The tests therefore cannot tell whether the activity decides folder creation and re-asking separately. An implementation that re-asked every time slot zero was granted, or that re-asked only when storage was granted, would pass both tests. The cases missing are the ones that pull the two decisions apart: all granted, where folders are made and there is no re-ask, and all refused with a rationale, where no folders are made and there is a re-ask.

I add two test methods and make no change to the existing assertions. The all-granted test sends GRANTED in all four slots. It checks that Const.TEMPPath is a directory, the same check the first test uses for folder creation. It then uses assertSame to check that the original request is still the last one. The refused-with-rationale test sets the same WRITE_CONTACTS rationale flag as the first test and sends DENIED in all four slots. It checks that appFolder does not exist and that the last request is no longer the original one.

I use WRITE_CONTACTS for the rationale because the first test already shows that this flag, together with a refusal in one of the later slots, leads to a re-ask. Reusing it means the new case depends on behaviour this class already pins down. Setting a rationale on slot zero's permission would be a guess, since the order of the permission names is probably fixed inside MainActivity and I do not want to hardcode it here.

The first test also gets sharper. Its comment says a refusal that may be asked again "asks for all four again", but the code only asserts assertNotSame on the request. I keep the new request in a local and also assert that its requestedPermissions has length 4. This matches the length check already made on the first request and turns the comment into something the test checks. The refused-with-rationale test makes the same length check on its re-ask.

With the current tests, the answer {GRANTED, GRANTED, GRANTED, GRANTED} is never sent. Any re-ask it might trigger, such as re-asking whenever a result arrives, would go unnoticed. With the new test, that answer must leave the original request as the last one and TEMPPath as a directory. The answer {DENIED, DENIED, DENIED, DENIED} with the WRITE_CONTACTS rationale set is also never sent today. With the new test, it must leave appFolder absent and produce a fresh request of four permissions.

One edge case matters. Each test mounts storage on its own through TestSupport.mountStorage, and Robolectric resets the environment between tests, so the new tests do not depend on folders left behind by the first one. The all-granted test does not need the appFolder handle. It only checks TEMPPath, so I call mountStorage without keeping its result. The header comment describes what each test checks, so I extend it to cover the two new cases and keep it accurate.

The file does not need new imports. Manifest, ShadowActivity, File, Const, assertSame, assertNotSame, assertFalse, assertTrue and assertEquals are all already imported. The class's public surface does not change. No existing check is loosened, and the only new assertion in an existing test adds a check.

@@ -3,8 +3,10 @@
  * and checks how it handles the answer. Each test mounts storage, builds the activity and reads
  * the request it issued. It then feeds onRequestPermissionsResult a grant array in the same order
  * as that request's permissions. The first test also clicks the three menu rows and matches each
- * click to the screen it starts. The second test checks that a refused first permission leaves the
- * app folder absent and causes no new request.
+ * click to the screen it starts. The second test checks that granting everything makes the folders
+ * without asking again. The third checks that a refused first permission leaves the app folder
+ * absent and causes no new request. The fourth checks that the same refusal, when a rationale
+ * allows asking again, still makes no folders but repeats the full request.
  */
 package marvel.media.bestringtone2018.activity;
 
@@ -59,7 +61,9 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{GRANTED, DENIED, DENIED, DENIED});
         assertTrue(new File(Const.TEMPPath).isDirectory());
         // A refusal that may be asked again asks for all four again.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(4, again.requestedPermissions.length);
 
         // rows and screens are parallel arrays, so a click on rows[i] must start screens[i].
         // getNextStartedActivity takes each started intent off the queue, so every check sees only
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void everyPermissionGrantedMakesTheFoldersAndIsNotAskedAgain() {
+        TestSupport.mountStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is refused, so there is nothing to ask again and the first request stays the last.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+        assertTrue(new File(Const.TEMPPath).isDirectory());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void storageRefusedMakesNoFoldersAndIsNotAskedAgainOnceSetSo() {
         File appFolder = TestSupport.mountStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,4 +98,19 @@
         assertFalse(appFolder.exists());
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageRefusedWithRationaleMakesNoFoldersButIsAskedAgain() {
+        File appFolder = TestSupport.mountStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The same rationale flag as in the first test marks this refusal as one that may be asked
+        // again, but with the first slot denied no folder may appear.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{DENIED, DENIED, DENIED, DENIED});
+        assertFalse(appFolder.exists());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(4, again.requestedPermissions.length);
+    }
 }
